While a tile map is being imported, the progress dialog only says how many tiles have gone in so far, and only at every tenth one. Nothing tells the user how many there are in all, so a long import cannot be judged, and a map with fewer than ten tiles never shows a number.

Show the imported count against the total number of candidate tiles in the chosen zoom levels, starting with zero before the first tile is handled. Which tiles are imported, and when an import counts as successful, must stay as they are.

The import tells the user very little while it runs. importTiles keeps a counter named imported and, when imported % 10 is 0, sends the dialog that number followed by a fixed resource text. The number has nothing to be compared with, so a reading of 400 could mean nearly finished or barely started.

The second gap comes from the same condition. The check sits after the increment, so the first message appears at 10. A source with 7 good tiles never reaches it, and the dialog keeps whatever text it was opened with until the run is over.

What is missing is a total known before the first tile is handled. The walk cannot supply it, because it discovers column folders and files as it goes and deals with each file at once. So I need a counting pass first, over the same zoom folders, limited to the levels whose zooms flag is set. That limit matters: if the user leaves a level out, its tiles must not inflate the total.

The risk with a separate count is that it drifts from the import. The rules for what is a tile are written inline in the loops: the column folder name has to parse as an integer, the entry has to be a regular file, its name has to end in .jpg or .png in any letter case, and what ListUtils.substring returns for the name has to parse as well. A second copy of those rules would agree today and disagree after the next change to one of them. I therefore move them into small helpers that both passes call.

parseIndex turns a name into an Integer, or null when it is not a number. It replaces the two try blocks that catch NumberFormatException and continue. tileRowOf holds the file checks and returns the row, or null when the file is not a tile. In the import loops a null leads to the same continue as before, so the selection does not move. I keep the ListUtils.substring call with its arguments 4 and 0 exactly as it stands; it probably cuts off the four characters of the extension, and nothing here depends on my being right about that.

I considered estimating progress by zoom level instead, saying which of the chosen levels is being handled. It would be cheap, but tile counts usually grow steeply with each level, so the last one would take most of the time while the display stood still. Collecting all tiles into a list during the first pass and importing from it would avoid listing twice, but it would hold a File for every tile of a possibly large map and change the shape of the walk. Counting needs only an int.

The price is that every chosen column folder is listed twice and every file name is checked twice. That is directory work only; no image is opened while counting. I expect reading and storing the images to outweigh it by far, though I have no measurement for that. The dialog is already up by then, since importTiles receives it as an argument, so the user sees its opening text for the length of the count.

Take a source with one chosen level, one column folder named 5, and 25 files with proper numeric names, two of which cannot be decoded. Under the present lines the dialog gets a message at 10 and at 20, each just the number and the resource text. With the total in place it first gets 0 / 25, then 10 / 25 and 20 / 25, each followed by the same resource text. The run ends with imported at 23, and the method returns true in both cases.

That example also shows what the total means. It counts candidates, files that look like tiles by their names, not tiles guaranteed to go in. An image that fails to decode or a row that fails to insert stays in the total and never reaches the count. I think this is the honest reading: a number that stops short says that something was skipped. Finding the exact figure beforehand would mean decoding every image twice.

For the small case, take 7 valid files. Today imported climbs to 7, the condition never holds, and no message is sent. Now the dialog gets 0 / 7 before the walk begins, so the user at least knows the size of the job. I leave the tenth-tile rhythm alone, because the number of dialog updates on a large map should not grow.

Unreadable folders need care. File.listFiles returns null when the path is not a directory or cannot be read, and a for loop over null throws. The counting pass now runs before anything is imported, so an exception there would stop an import that today gets at least part of the way. countTiles therefore treats null as nothing to count, both for the zoom folder and for each column entry. This also covers a chosen level whose folder is absent, and a plain file with a numeric name lying among the column folders. How the import walk itself treats such folders is not touched.

The message keeps its present construction. StringUtils.padStart is called with the same arguments and the result is still extended with append, with the slash and the total placed before the resource text. I expect padStart to yield the number and a space, which gives 10 / 25 with even spacing. The slash needs no translation, so no string resource has to change. The building of the text goes into showImportProgress, since it is now needed in two spots.

For callers, importTiles keeps its signature and its boolean result, which is still imported > 0. TileMapDatabaseThread reaches the import through createMapDatabase and takes a boolean from it, so it needs no change. The only thing anyone notices is the dialog text. The comments on importTiles and at the top of the file should mention the total, because they describe when messages are sent.

A test should build a small tree with mixed content: a numeric column folder, one with a letter name, a .PNG with an upper-case extension, a .txt file, and a .jpg whose name is not a number. It should pin down that the total counts only the files the walk tries to import, that a level whose flag is off adds nothing, that the first message carries zero, and that the rows stored are the same as before. A chosen level whose folder does not exist should add 0 to the total without an exception.

@@ -5,7 +5,8 @@
  * folders 1 to 15 and proposes a file name, and updateZoomChecks copies both into the views.
  * onImportPressed reads the checkboxes and the name back, builds mapPath, and either asks before
  * replacing an existing file or calls startImport, which starts TileMapDatabaseThread;
- * createMapDatabase opens mapPath, creates the table and runs importTiles. All of these steps
+ * createMapDatabase opens mapPath, creates the table and runs importTiles, which counts the tiles
+ * of the chosen levels first and reports its progress against that total. All of these steps
  * share their state through analyzedMap.
  */
 package gps.ils.vor.glasscockpit.activities;
@@ -174,13 +175,23 @@
 	
 	/**
 	 * Returns true when at least one row was inserted. Tiles that cannot be parsed, decoded or
-	 * inserted are skipped without stopping the run, and progressDlg gets a message on every tenth
-	 * imported tile.
+	 * inserted are skipped without stopping the run. progressDlg gets a message with the imported
+	 * count and the total of candidate tiles before the first tile and on every tenth imported one.
 	 */
 	public final boolean importTiles(SQLiteDatabase db, ProgressDlg progressDlg)
 	{
 		// Ideme po LOD adresároch od 0 do 15.
 		int imported = 0;
+
+		// The total holds every file that looks like a tile, so tiles that later fail to decode or
+		// insert leave the imported count below it.
+		int total = 0;
+		for (int zoom = 0; zoom <= 15; zoom++)
+		{
+			if (analyzedMap.zooms[zoom])
+				total += countTiles(new File(analyzedMap.sourceRootPath + "/" + zoom));
+		}
+		showImportProgress(progressDlg, imported, total);
 
 		// Walks the zoom folders 0 to 15 on disk whose zooms flags are set from the checkboxes.
 		for (int zoom = 0; zoom <= 15; zoom++)
@@ -200,42 +211,18 @@
 			
 				// The column folder name becomes x, and folders whose names are not numbers are
 				// skipped.
-				Integer tileCol = 0;
-				try
-				{
-					tileCol = Integer.valueOf(dir.getName());
-				}
-				catch (NumberFormatException ignored)
-				{
+				Integer tileCol = parseIndex(dir.getName());
+				if (tileCol == null)
 					continue;
-				}
 			
 				File[] tiles = dir.listFiles();
 				for (File tile : tiles)
 				{
-					if (! tile.isFile())
+					// The file name becomes y, and files that are not tiles are skipped. countTiles
+					// uses the same check, so the total agrees with this loop.
+					Integer tileRow = tileRowOf(tile);
+					if (tileRow == null)
 						continue;
-					
-					String tileFileName = tile.getName();
-					boolean isJpg = tileFileName.toLowerCase().endsWith(".jpg");
-					boolean isPng = tileFileName.toLowerCase().endsWith(".png");
-					// Only .jpg and .png files are imported, whatever the letter case of the
-					// extension.
-					if (! (isJpg || isPng))
-						continue;
-					
-					// The row y is parsed from what ListUtils.substring returns for the file name;
-					// when that is not an integer, the file is skipped.
-					String s = ListUtils.substring(tileFileName, 4, 0);
-					Integer tileRow = 0;
-					try
-					{
-						tileRow = Integer.valueOf(s);
-					}
-					catch (NumberFormatException ignored)
-					{
-						continue;
-					}
 			
 					// Máme x y z. Teraz iba treba načítať obrázok a uložiť ho do databázy.
 
@@ -294,13 +281,77 @@
 					// skipped files do not count.
 					if (imported % 10 == 0)
 					{
-						progressDlg.notifyMessage(this, StringUtils.padStart(imported, "", " ").append(getString(R.string.TileMapImportActivity_TilesImported)).toString());
+						showImportProgress(progressDlg, imported, total);
 					}
 				}	// tile loop
 			}	// dir loop
 		}	// zoom loop
 		// When this returns false, the empty database file created earlier stays on disk.
 		return imported > 0;
+	}
+
+
+	/**
+	 * Ukáže v dialógu počet naimportovaných dlaždíc a ich celkový počet.
+	 */
+	private void showImportProgress(ProgressDlg progressDlg, int imported, int total)
+	{
+		progressDlg.notifyMessage(this, StringUtils.padStart(imported, "", " ").append("/ " + total + " ").append(getString(R.string.TileMapImportActivity_TilesImported)).toString());
+	}
+
+
+	/**
+	 * Spočíta dlaždice v priečinku zoomu, ktoré sa importTiles pokúsi naimportovať.
+	 */
+	private static int countTiles(File zoomDir)
+	{
+		// listFiles returns null for anything but a readable folder; that counts as no tiles.
+		File[] dirs = zoomDir.listFiles();
+		if (dirs == null)
+			return 0;
+
+		int count = 0;
+		for (File dir : dirs)
+		{
+			File[] tiles = parseIndex(dir.getName()) == null ? null : dir.listFiles();
+			if (tiles == null)
+				continue;
+			for (File tile : tiles)
+			{
+				if (tileRowOf(tile) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Vráti riadok dlaždice podľa názvu súboru, alebo null ak súbor nie je dlaždica.
+	 * Only .jpg and .png files are tiles, whatever the letter case of the extension.
+	 */
+	private static Integer tileRowOf(File tile)
+	{
+		String lowerName = tile.getName().toLowerCase();
+		if (! tile.isFile() || ! (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")))
+			return null;
+		return parseIndex(ListUtils.substring(tile.getName(), 4, 0));
+	}
+
+
+	/**
+	 * Vráti číslo zapísané v názve, alebo null ak názov nie je celé číslo.
+	 */
+	private static Integer parseIndex(String name)
+	{
+		try
+		{
+			return Integer.valueOf(name);
+		}
+		catch (NumberFormatException ignored)
+		{
+			return null;
+		}
 	}
 
 
